The holder only keeps the insets that apply right now. When a bar for its mask is hidden, update overwrites the stored insets with zeros, so the size that bar would take when shown is lost. Screens that want to reserve room for a bar that can come back, or animate towards it, have nothing to read. They should be able to read the insets that ignore visibility, observed and refreshed like the current ones. They also need a plain way to read the visible flag and to know when that ignoring-visibility value is not available for the mask.

Today the holder keeps two pieces of observable state, `insetsState` and `visibleState`. In `update` it copies `state.getInsets(typeMask)` into the first and `state.isVisible(typeMask)` into the second. This happens when `types` is 0 or shares a bit with the mask. `getInsets` reports what the types occupy at this moment, so a hidden bar reports zero. Take mask 1 and a status bar of height 63 that gets hidden. After `update`, `currentInsets()` gives (0, 0, 0, 0) and the visible state holds false. Nothing in the holder remembers the 63. A caller that wants to keep a layout stable while the bar is away, or size an animation that brings it back, has no source for that number.

`WindowInsetsCompat` already offers the missing value through `getInsetsIgnoringVisibility`. It is the same kind of `Insets` object that `getInsets` returns. That means it can go through exactly the same conversion the file already uses, `Insets2.fromInsets(... .toPlatformInsets())`, and land in one more `MutableState`. For the same hidden status bar, the new state would hold (0, 63, 0, 0) while `currentInsets()` still gives (0, 0, 0, 0). Once the bar is shown again, both read the same.

I keep it as a separate state and a separate accessor, `currentInsetsIgnoringVisibility()`, instead of feeding it into `getTop` and its siblings. Those four methods implement `InsetsLookup`, and callers probably rely on them giving the live insets. Swapping their meaning based on visibility would quietly change layouts everywhere the holder is used. Another option is a second holder per mask that reads ignoring visibility. That clashes with the identity rule in this class. Equality and the hash rest on the mask alone, so two holders for the same mask would compare equal while holding different numbers. Keeping both values in one holder avoids that.

There is one real trap. `getInsetsIgnoringVisibility` throws for the IME type, because the keyboard has no meaningful size while hidden. The mask may be the IME bit on its own, `WindowInsetsCompat.Type.ime()`, or a combined mask that includes it. Either way, asking would crash `update`. I guard the call by testing the mask against `WindowInsetsCompat.Type.ime()`. `WindowInsetsCompat` is already imported, so its nested `Type` needs no new import. When the guard fails, the ignoring-visibility state simply stays at its starting value, `Insets2.ZERO`.

Zero alone is ambiguous, since it could also mean a bar of no size. So I expose the guard as a public `hasInsetsIgnoringVisibility()`, which lets callers tell "not available for this mask" apart from "really zero". The test is a bitwise AND against the widened `short`. Sign extension only affects the high bits, so the check on the IME bit is exact even for a mask with bit 15 set.

While I am adding readers, the visible flag has no typed getter. There is `setVisible` and the public `visibleState` field, but reading it means casting `getValue()` by hand. A small `isVisible()` next to `setVisible` unboxes the stored `Boolean`. It changes nothing for code that reads the field directly today.

The order inside `update` stays as it is. The current insets are set first, then the new ignoring-visibility value when the guard allows it, then `setVisible`. The condition on `types` is untouched, so the example in the comment still holds. Mask 2 with types 6 refreshes all three values, while with types 4 it refreshes none. The constructor starts the new state at `Insets2.ZERO`, matching `insetsState`, and the comment there has to mention it. The class header comment also gains a sentence about the extra value and the IME exception.

`equals`, `hashCode` and `toString` keep their behaviour. Identity still rests on the mask, and the string still shows the current insets only. Adding the second value to `toString` would change a text that logs or tests may compare against. The existing public fields and methods keep their names and meaning, so any caller compiles and gets what it gets now.

A test should pin down a few things. With a non-IME mask and a hidden type, `currentInsets()` reads zero while `currentInsetsIgnoringVisibility()` reads the full size and `isVisible()` is false. When the type is visible, both insets agree. With the IME mask, or a mask that includes the IME bit, `update` does not throw. For those masks `hasInsetsIgnoringVisibility()` is false and the ignoring-visibility value stays at zero. Finally, a `types` value that shares no bit with the mask leaves the new state untouched, just like the existing two.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current insets and visibility for one window-insets type mask in observable state, so
  * getTop and its siblings return new values after update copies them from a WindowInsetsCompat.
+ * It also keeps the insets the types would take if shown (insets ignoring visibility), so a hidden
+ * bar's size stays readable; masks that include the IME type have no such value and keep zero.
  * Identity rests on the mask alone: two holders with equal masks are equal and hash alike,
  * whatever their names or values.
  */
@@ -13,14 +15,17 @@
     public final short typeMask;
     public final MutableState insetsState;
     public final MutableState visibleState;
+    public final MutableState ignoringVisibilityState;
 
     public InsetsHolder(String name, int typeMask) {
         // The mask is narrowed to a short, so only its low 16 bits are kept.
         this.typeMask = (short)typeMask;
         this.name = name;
         this.insetsState = ScreenRouter.mutableStateOf(Insets2.ZERO);
-        // Starts with zero insets and visible set to true until the first update.
+        // Starts with zero insets, zero insets ignoring visibility and visible set to true until
+        // the first update.
         this.visibleState = ScreenRouter.mutableStateOf(Boolean.TRUE);
+        this.ignoringVisibilityState = ScreenRouter.mutableStateOf(Insets2.ZERO);
     }
 
     @Override
@@ -47,6 +52,16 @@
         return (Insets2)this.insetsState.getValue();
     }
 
+    public final Insets2 currentInsetsIgnoringVisibility() {
+        return (Insets2)this.ignoringVisibilityState.getValue();
+    }
+
+    public final boolean hasInsetsIgnoringVisibility() {
+        // WindowInsetsCompat rejects the IME type when asked for insets ignoring visibility, so a
+        // mask that includes it never gets such a value and keeps zero.
+        return (this.typeMask & WindowInsetsCompat.Type.ime()) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -65,6 +80,10 @@
         this.visibleState.setValue(value);
     }
 
+    public final boolean isVisible() {
+        return (Boolean)this.visibleState.getValue();
+    }
+
     public final void update(WindowInsetsCompat state, int types) {
         short typeMask = this.typeMask;
         // A types value of 0 updates unconditionally; otherwise the update runs only when types
@@ -73,6 +92,10 @@
         if (types == 0 || (types & typeMask) != 0) {
             Insets2 insets = Insets2.fromInsets(state.getInsets(typeMask).toPlatformInsets());
             this.insetsState.setValue(insets);
+            if (this.hasInsetsIgnoringVisibility()) {
+                Insets2 ignoring = Insets2.fromInsets(state.getInsetsIgnoringVisibility(typeMask).toPlatformInsets());
+                this.ignoringVisibilityState.setValue(ignoring);
+            }
             this.setVisible(state.isVisible(typeMask));
         }
     }
